Each account keeps face packs, stickers and downloaded music in its own uuid folders under the app's internal files directory. These folders sit outside the tmp root, so the cache size figure never counts them and clearing the cache never removes them. Today nothing can report how much space an account's stored files take, and nothing can remove them. When an account is dropped, its folders stay on the device for good. We need a way to measure these per-account folders and to clear them, without touching other accounts' data or the shared folders.

The class maps every kind of cached or stored file to a directory. There are two families. The cache folders hang off the root that getTmpDir builds: base directory, then a fixed folder, then the account uuid. The stored folders sit directly under the internal files directory. Three of those are per account: getFaceCacheDir builds "faces/" plus the uuid, getStickerCacheDir builds "VideoSticker/" plus the uuid, and getMusicDownloadDir builds "VideoMusic/" plus the uuid. The others, getFaceDownloadDir, getStickerDownloadDir, getMusicLocalDir and getThemeDownloadDir, have no uuid segment and are shared.

Only the first family can be measured or cleared. calculateCacheSize walks getTmpDir(false, true, null) and divides by 3. clearFileCache renames that same root and deletes it. clearImageFileCache does the same for the image_cache subfolder. The comment on getFaceCacheDir says it outright: the folder lives outside the tmp root, so calculateCacheSize and clearFileCache never touch it. The same holds for the sticker and music folders. An account's stored files therefore have no size report and no removal path, and they pile up once the account is gone.

I want two public methods on the manager. calculateAccountStorageSize returns the total bytes in the three per-account folders. clearAccountStorage removes those three folders and returns whether all of them went. The manager is created per account in Account's getFileStoreManager, which passes itself in, so the uuid is already at hand through mAccount. Callers reach the new methods the way they reach the existing ones.

The clearing should behave like the existing clears, which rename to a timestamped sibling before the recursive delete. That frees the original path at once. A getter called right afterwards gets a fresh empty folder rather than one that is still half deleted. If the rename fails, nothing is deleted. That pattern is copied twice already, and a third and fourth copy would be too many, so I move it into one private helper, renameAndDelete(File). It builds the sibling from getAbsolutePath, "_" and System.currentTimeMillis(), renames, calls FileUtils.deleteQuietly on the renamed folder when the rename worked, and returns whether it moved.

clearFileCache and clearImageFileCache then call the helper. Each keeps its own follow-up on success: clearFileCache zeroes both mLastCalculateCacheTime and mLastCalculateCacheSize, and clearImageFileCache zeroes only the time, exactly as now. Their results do not change. I keep the explaining comment in clearFileCache, because it still describes what happens.

The obvious shortcut would be to call getFaceCacheDir and friends from the new methods. But those getters run mkdirs when the folder is absent. Measuring would then create empty folders for an account that never downloaded a face, and clearing would create a folder only to delete it at once. So I add private path builders, faceCacheFile, stickerCacheFile and musicDownloadFile. Each returns the File for the path and creates nothing. The three public getters use them and then mkdirs as before, so each path string is written in one place. That matters here, because the new methods must hit exactly the folders the getters hand out. The getters still return the same path and still create it.

Both new methods iterate over a small private array from getAccountStorageDirs. That keeps the list of what counts as an account's stored data in one spot. If another per-account folder is added later, only that array needs to change.

For the size, I skip any folder that does not exist or is not a directory before calling FileUtils.sizeOfDirectory. That guard mirrors calculateCacheSize, which checks exists() before measuring. I do not divide by 3 here. That division belongs to the cache figure and its shown behaviour, and it should not leak into a new number. The new figure is plain bytes. I also do not cache the result with the five-minute window. That window exists because the tmp root can be large and is asked for often. A per-account storage figure is asked for rarely, and a stale value right after a download would mislead.

For example, suppose faces/<uuid> holds 2000 bytes, VideoSticker/<uuid> does not exist, and VideoMusic/<uuid> holds 5000 bytes. Today the only figure is calculateCacheSize, which counts none of this. With the change, calculateAccountStorageSize returns 7000, and the sticker folder is still not created. calculateCacheSize for the same account returns what it returns today.

For clearing with the same layout, clearAccountStorage renames faces/<uuid> to faces/<uuid>_<millis> and deletes it, skips the missing sticker folder, and does the same for VideoMusic/<uuid>. It returns true. The faces, VideoSticker and VideoMusic roots stay in place, so getFaceDownloadDir and getStickerDownloadDir keep working. Other accounts' uuid folders beside them are untouched. The themes folder and the local music folder, which carry no uuid, are not part of the list at all.

Edge cases. A folder that does not exist counts as cleared, so an account with no stored files gets true. A folder whose rename fails stays as it is, and the method returns false, but it still tries the remaining folders rather than stopping early. The caller learns that something was left behind while as much as possible is freed. The method does not touch mLastCalculateCacheTime or mLastCalculateCacheSize, because those describe the tmp root, which this method leaves alone. I keep clearing the tmp root separate on purpose. A caller that wants both calls clearFileCache too. Folding it in would change what the existing clear means to its callers.

The comments need mending. The class header says "both clear methods rename a directory before deleting it". With a third clear method that is false, so it becomes "every clear method" and also mentions that the per-account stored folders can now be measured and cleared. The getFaceCacheDir comment stays true, and I extend it to say that the new account-storage methods are the ones that cover this folder.

A test should pin down several things. The size is the plain sum of the three uuid folders, with no division. Missing folders are neither created nor counted. Clearing removes only the uuid folders, leaves the shared roots and a second account's folders intact, and returns true when nothing was there. clearFileCache and clearImageFileCache still reset the fields as before after a successful rename.

@@ -4,7 +4,8 @@
  * files directory, falls back to internal storage, and appends a fixed folder and the account
  * uuid. Face, sticker, music and theme folders sit directly under the app's internal files
  * directory instead. The cache size is measured over the tmp root and reused for five minutes, and
- * both clear methods rename a directory before deleting it.
+ * every clear method renames a directory before deleting it. The per-account face, sticker and
+ * music folders can be measured and cleared on their own, apart from the cache.
  */
 package callara.client.android.library.store.local.file;
 
@@ -63,10 +64,7 @@
         if (cacheDir != null) {
             // Renaming first moves the directory to a timestamped name, freeing the original path
             // before the recursive delete runs; if the rename fails, nothing is deleted.
-            File clearDir = new File(cacheDir.getAbsolutePath() + "_" + System.currentTimeMillis());
-            boolean moved = cacheDir.renameTo(clearDir);
-            if (moved) {
-                FileUtils.deleteQuietly(clearDir);
+            if (renameAndDelete(cacheDir)) {
                 // Zeroing both fields makes the next calculateCacheSize measure again.
                 mLastCalculateCacheTime = 0L;
                 mLastCalculateCacheSize = 0L;
@@ -78,13 +76,49 @@
         // Same rename-then-delete as clearFileCache, but only for the image_cache subfolder.
         File cacheDir = getImageProcessCacheDir();
         if (cacheDir != null) {
-            File clearDir = new File(cacheDir.getAbsolutePath() + "_" + System.currentTimeMillis());
-            boolean moved = cacheDir.renameTo(clearDir);
-            if (moved) {
-                FileUtils.deleteQuietly(clearDir);
+            if (renameAndDelete(cacheDir)) {
                 mLastCalculateCacheTime = 0L;
             }
         }
+    }
+
+    /**
+     * 计算当前账号在内部存储中保存的文件大小(face、sticker、music)
+     */
+    public long calculateAccountStorageSize() {
+        // Measured afresh on every call and reported in plain bytes, without the division used by
+        // calculateCacheSize. Missing folders count as 0 and are not created.
+        long totalSize = 0l;
+        for (File dir : getAccountStorageDirs()) {
+            if (dir.exists() && dir.isDirectory()) {
+                totalSize += FileUtils.sizeOfDirectory(dir);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 清除当前账号在内部存储中保存的文件(face、sticker、music)
+     */
+    public boolean clearAccountStorage() {
+        // Only this account's uuid folders are removed; the shared faces, VideoSticker and
+        // VideoMusic roots, other accounts' folders, themes and local music stay. A folder that
+        // does not exist counts as cleared; a failed rename leaves that folder in place and makes
+        // the result false, but the remaining folders are still tried. The tmp cache is not
+        // touched here.
+        boolean allCleared = true;
+        for (File dir : getAccountStorageDirs()) {
+            if (dir.exists() && !renameAndDelete(dir)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private File[] getAccountStorageDirs() {
+        return new File[] {
+                faceCacheFile(), stickerCacheFile(), musicDownloadFile()
+        };
     }
 
     /**
@@ -229,7 +263,8 @@
     public File getFaceCacheDir() {
         // Lives in internal files storage, not under getTmpDir, so calculateCacheSize and
         // clearFileCache never touch it; the uuid subfolder keeps each account's packs apart.
-        File dir = new File(BaseApplication.app.getFilesDir(), "faces/"+mAccount.getUuid());
+        // calculateAccountStorageSize and clearAccountStorage cover it instead.
+        File dir = faceCacheFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -240,7 +275,7 @@
      * 包含Sticker缓存</br>
      */
     public File getStickerCacheDir() {
-        File dir = new File(BaseApplication.app.getFilesDir(), "VideoSticker/"+mAccount.getUuid());
+        File dir = stickerCacheFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -273,7 +308,7 @@
      * contain music download</br>
      */
     public File getMusicDownloadDir() {
-        File dir = new File(BaseApplication.app.getFilesDir(), "VideoMusic/"+mAccount.getUuid());
+        File dir = musicDownloadFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -297,6 +332,22 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Per-account paths under the internal files directory; unlike the public getters these
+     * create nothing, so measuring or clearing leaves no empty folders behind.
+     */
+    private File faceCacheFile() {
+        return new File(BaseApplication.app.getFilesDir(), "faces/" + mAccount.getUuid());
+    }
+
+    private File stickerCacheFile() {
+        return new File(BaseApplication.app.getFilesDir(), "VideoSticker/" + mAccount.getUuid());
+    }
+
+    private File musicDownloadFile() {
+        return new File(BaseApplication.app.getFilesDir(), "VideoMusic/" + mAccount.getUuid());
     }
 
     /**
@@ -364,4 +415,17 @@
         }
         return tmpDir;
     }
+
+    /**
+     * Moves the directory to a timestamped sibling and deletes that; returns false, leaving the
+     * directory in place, when the rename fails.
+     */
+    private boolean renameAndDelete(File dir) {
+        File clearDir = new File(dir.getAbsolutePath() + "_" + System.currentTimeMillis());
+        boolean moved = dir.renameTo(clearDir);
+        if (moved) {
+            FileUtils.deleteQuietly(clearDir);
+        }
+        return moved;
+    }
 }
